The network label kept by this receiver can be wrong. When the active network disappears, the label still names the previous one. On a connection that is neither mobile nor Wi-Fi it also keeps its old value, even No Network, while the check reports a connection. A mobile subtype the platform cannot identify is labelled and logged as CDMA.

After every check the label should describe what that check found: No Network when there is none, the platform's own type name for other connection kinds, and Unknown, also in the log, for unrecognised mobile subtypes. The connection result must stay as it is.

The label in networkType is meant to say what kind of network the device is on, but isConnected only touches it when getActiveNetworkInfo returns something. With a null result the method goes straight to returning false, and whatever the previous check wrote stays in the field. The comment on the field even describes this: it is overwritten only for an active mobile or Wi-Fi network and otherwise keeps its previous value. That makes the label a record of some earlier moment, with nothing to say how old it is.

updateNetworkType already contains the intention to handle the missing network. Its first line sets No Network when activeNetInfo is null, yet isConnected never passes null, so that assignment is never reached from there. If it were reached, the switch right after it would call getType on the same null reference and throw a NullPointerException. So I need two things together: the call has to happen for a null result as well, and the null branch has to leave the method once the label is set.

I could instead assign No Network in the else branch of isConnected. That is shorter, but it puts the label's rules in two methods and leaves a null check in updateNetworkType that fails as soon as it matters. Moving the call above the condition keeps every label decision in one place, and isConnected is left with just the boolean. The order stays sensible too: the label is updated first, then isConnectedOrConnecting is returned.

The second gap is the switch on the network type, which has no branch for anything but mobile and Wi-Fi. On an Ethernet connection a fresh receiver returns true from isConnected while its label still reads No Network, which is a plain contradiction. I prefer getTypeName here over a list of further type constants, because NetworkInfo already carries a name for whatever it describes and such a list would be incomplete again with the next kind of network. I also log that name, since the Wi-Fi branch logs its finding as well.

The third gap is the default case for mobile subtypes, which claims CDMA for everything not matched earlier. NETWORK_TYPE_UNKNOWN is the clearest victim: the platform says it does not know, and the receiver answers with a specific technology. I name the subtypes that really belong to that family, namely NETWORK_TYPE_CDMA, the three EVDO revisions and EHRPD, so they keep both the CDMA label and its log line. Everything left over becomes Unknown. That includes iDEN, which is not CDMA, and subtypes introduced by later platform versions, unless they get a case of their own some day.

Two sequences show the difference. Take one receiver instance that checks on Wi-Fi and then checks again with no active network: today the second call returns false and the label is still WIFI, whereas afterwards it returns false and the label is No Network. With an active mobile network whose subtype is NETWORK_TYPE_UNKNOWN, the subtype mapping gives CDMA today and Unknown afterwards. NETWORK_TYPE_EVDO_A gives CDMA both times.

The stale value only shows when the same instance is used more than once. A receiver declared in a manifest probably gets a new instance per broadcast, so there the label would start from No Network each time. One registered from code, or one held so that the public isConnected can be called directly, does carry the old value along. The wrong Ethernet and CDMA labels do not depend on reuse at all. The comments on the field, on isConnected and inside updateNetworkType describe the old behaviour, so they have to change with it.

A test should pin the label across a sequence on one instance: Wi-Fi, then null, then Ethernet, expecting WIFI, No Network and the name returned by getTypeName. It should also check that the null step returns false without throwing, and that a network that is still connecting counts as connected. For subtypes, one CDMA family member and NETWORK_TYPE_UNKNOWN are enough to hold the new boundary. The field is private, so such a test probably has to read it through reflection or watch the log calls.

@@ -18,8 +18,8 @@
 
 public class NetworkStatusListener extends BroadcastReceiver {
 	/**
-	 * Starts as No Network and is overwritten only when an active mobile or Wi-Fi network is
-	 * found; otherwise it keeps its previous value.
+	 * Label for the network found by the latest isConnected check. It is No Network before the
+	 * first check and after every check that finds no active network.
 	 */
 	private String networkType = "No Network";
 	@Override
@@ -42,27 +42,29 @@
 		
 	}
 	/**
-	 * Returns false when there is no active network. Otherwise it updates networkType first and
-	 * then reports isConnectedOrConnecting, so a network that is still connecting counts as
-	 * connected.
+	 * Updates networkType first, whether or not there is an active network. Then it returns
+	 * false when there is none and isConnectedOrConnecting otherwise, so a network that is still
+	 * connecting counts as connected.
 	 */
 	public boolean isConnected(Context mContext)
 				{
 					ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+					updateNetworkType(activeNetInfo);
 					if(activeNetInfo != null)
-						{
-							updateNetworkType(activeNetInfo);
-							return activeNetInfo.isConnectedOrConnecting();
-						}
+						return activeNetInfo.isConnectedOrConnecting();
 					else
 						return false;
 				}
 	private void updateNetworkType(NetworkInfo activeNetInfo)
 		{
-			if(activeNetInfo == null) networkType = "No Network";
-			// Network types other than mobile and Wi-Fi match no case and leave networkType
-			// unchanged.
+			if(activeNetInfo == null)
+				{
+					networkType = "No Network";
+					return;
+				}
+			// Network types other than mobile and Wi-Fi are labelled with the name that the
+			// platform gives them.
 			switch (activeNetInfo.getType())
 				{
 					case (ConnectivityManager.TYPE_MOBILE):
@@ -71,6 +73,10 @@
 					case (ConnectivityManager.TYPE_WIFI):
 						AppLogger.d("###############     USER IS ON WIFI NETWORK      #############","NetworkStatusListener");
 						networkType = "WIFI";
+						break;
+					default:
+						networkType = activeNetInfo.getTypeName();
+						AppLogger.d("###############     USER IS ON " + networkType + " NETWORK      #############","NetworkStatusListener");
 						break;				
 				}
 		}
@@ -103,10 +109,19 @@
 					AppLogger.d("#################      NETWORK TYPE LTE      ##################","NetworkStatusListener");
 					return "4G LTE";
 				}
-				default: // every other subtype is reported as CDMA
+				case (TelephonyManager.NETWORK_TYPE_CDMA):
+				case (TelephonyManager.NETWORK_TYPE_EVDO_0):
+				case (TelephonyManager.NETWORK_TYPE_EVDO_A):
+				case (TelephonyManager.NETWORK_TYPE_EVDO_B):
+				case (TelephonyManager.NETWORK_TYPE_EHRPD):
 				{
 					AppLogger.d("#################      NETWORK TYPE CDMA     ##################","NetworkStatusListener");
 					return "CDMA";
+				}
+				default: // NETWORK_TYPE_UNKNOWN and every subtype without a case above
+				{
+					AppLogger.d("#################      NETWORK TYPE UNKNOWN     ##################","NetworkStatusListener");
+					return "Unknown";
 				}
 			}
 		}
